The audio cache trim misbehaves in several ways that come straight from its code. The byte limit is computed in int arithmetic, so a limit of 2048 MB or more wraps around: the trim then wipes the whole cache after every finished song, and the proxy is handed a nonsense size. One undeletable entry, or a subfolder that happens to be the oldest, aborts the whole trim even when newer files could free space. Each step also rescans the folder. Trimming should delete oldest files until the folder fits, skip entries it cannot remove, and honour large limits.

Today trimCache starts only when a file reports 100 percent. It reads the folder size with CommonUtils.getDirectorySize and then loops while that size is greater than maxCacheMb * 1024 * 1024. Each pass lists the folder again, walks every entry to find the one with the smallest lastModified, and calls delete on it. It then measures the folder twice more: once to see whether anything changed, throwing "清理超上限缓存异常！" if nothing did, and once to refresh directorySize. buildProxy hands the same int expression to maxCacheSize.

The first real fault is the arithmetic. maxCacheMb is an int, and so is the product. Take maxCacheMb = 2048. 2048 * 1024 * 1024 is 2^31, which wraps to -2147483648. Every directory size is greater than that, so the loop deletes file after file until the folder is empty. The final pass then frees nothing and the exception is thrown and printed. The user asked for a 2 GB cache and ends up with an empty one after every finished song. With 4096 the product wraps to 0, and the result is the same. The setting comes from SettingSp.getAudioCacheLimit in the application class, so a large value is a plain user choice, not a corner case. The fix is to widen to long before multiplying. 2048 then gives 2147483648 bytes, and the default of 100 still gives 104857600. I am putting that conversion in one small private helper so trimCache and buildProxy cannot drift apart again. The comment about 100*1024*1024 moves there with it.

The second fault is in how a pass picks its target. Each pass always picks the single oldest entry in listFiles. If that entry is a subdirectory, or a file the process cannot delete, delete fails, the size stays unchanged, and the code throws at once. It does this even though there may be dozens of newer files that could be removed to bring the folder under the limit. Such a stuck entry keeps its old timestamp, so every later trim hits the same wall. The cache then grows without bound while the limit only exists on paper. listFiles can also return null on an I/O error. The current code dereferences files.length without checking, so that would surface as a NullPointerException instead of the intended message.

The third weakness is cost. Each pass is a full listing plus two recursive size walks. Freeing room for one large song may take many passes over a folder of many small files, which makes the trim roughly quadratic. It runs from onCacheAvailable, on whatever thread the proxy reports completion from.

Instead of patching the loop, I am rewriting the trim as a single eviction pass. It measures the folder once and returns early if the folder already fits. It lists the folder once, sorts the entries oldest first, and deletes plain files in that order. After each successful delete it subtracts that file's length from the running total, and it stops as soon as the total is within the limit. Entries that are not plain files, and files whose delete returns false, are skipped, and the pass moves on to the next oldest. Only when the pass runs out of candidates and the total is still over the limit does it throw. It throws the same exception type with the same text, so CacheTrimListener keeps printing failures exactly as it does now. If the folder is missing, listFiles returns null or the listing is empty while the measured size is over the limit, it throws that same exception. That matches what the old loop ended up doing when a pass changed nothing.

One detail in the sort matters. The proxy keeps writing into this folder while a trim runs, so lastModified can change between two comparisons. A comparator that reads timestamps live could then break the sort's contract and throw. I take a snapshot of each entry's lastModified into a map before sorting and compare those fixed values with Long.compare. That needs imports for Arrays, Comparator, HashMap and Map, all from the standard library.

I considered keeping the loop and only changing it to skip failed deletes. That would still rescan the folder on every pass, and it would need its own bookkeeping of which entries to skip. The sorted single pass needs neither. Subtracting lengths instead of measuring again assumes getDirectorySize counts plain files by their length, which is probably the case. If it also counts nested content, that content is simply never a candidate, and the final check reports it as before. Files the proxy grows during the trim are not seen until the next completion triggers another trim, and that is acceptable.

Callers keep what they have. trimCache keeps its signature, its early return for anything but 100, and its exception text. configure and getProxy are untouched. The header comment stays true in substance, and I am extending it to say that undeletable entries are skipped and that a failure is reported only when nothing more can go. For default-sized limits the order of deletion is unchanged: oldest first. The only difference there is that a stuck oldest entry no longer blocks the rest.

A second example shows the difference. Suppose the limit is 100 MB and the folder holds 120 MB. The oldest entry is a subdirectory of 5 MB, followed by files of 10 MB, 10 MB and 20 MB, oldest first. The old loop picks the subdirectory, fails to delete it, sees no change, and throws, leaving 120 MB. The new pass skips the subdirectory, deletes the two 10 MB files, reaches exactly 100 MB, stops because 100 MB is not greater than the limit, and returns normally.

Tests should pin several cases. A limit of 2048 gives a byte limit of 2147483648 and leaves a small folder intact. With the default limit, only the oldest files are removed and the trim stops right at the bound. An undeletable or directory entry at the head of the order is skipped. When nothing deletable remains and the folder is still over the limit, the original message is thrown. A call with any value other than 100 does nothing.

@@ -4,6 +4,9 @@
  * trimCache, which both use them. getProxy builds the proxy once and reuses it, so a later
  * configure does not change an existing proxy. CacheTrimListener calls trimCache when a file is
  * reported fully cached, and trimCache deletes the oldest files until the folder fits the limit.
+ * Entries that cannot be deleted are skipped; trimCache only reports a failure when nothing more
+ * can be removed and the folder is still over the limit. The limit is worked out in long bytes so
+ * large settings do not wrap around.
  */
 package com.zenbevia.android.moudle.music;
 
@@ -15,6 +18,10 @@
 import com.zenbevia.android.util.common.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicCache {
     public static int maxCacheMb = 100;// 缓存上限
@@ -26,35 +33,56 @@
         if (percentsAvailable != 100) {
             return;
         }
+        long limitBytes = maxCacheBytes();
         long directorySize = CommonUtils.getDirectorySize(cacheDir);
-        // The limit is in bytes: the default 100 MB is 100*1024*1024 = 104857600.
-        while (directorySize > maxCacheMb * 1024 * 1024) {
-            File file = new File(cacheDir);
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files.length > 0) {
-                    File toDelete = files[0];
-                    // Each pass deletes the single file with the oldest modification time.
-                    for (File rfile : files) {
-                        if (rfile.lastModified() < toDelete.lastModified()) {
-                            toDelete = rfile;
-                        }
-                    }
-                    toDelete.delete();
-                }
+        if (directorySize <= limitBytes) {
+            return;
+        }
+        File dir = new File(cacheDir);
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null || files.length == 0) {
+            throw new Exception("清理超上限缓存异常！");
+        }
+        // The proxy may touch files while we sort, so the modification times are read once.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File rfile : files) {
+            modified.put(rfile, rfile.lastModified());
+        }
+        // The folder is listed once and files are deleted oldest first until it fits.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
             }
-            // If a pass frees nothing, the size stays the same and the loop would never end, so an
-            // exception stops it.
-            if (directorySize == CommonUtils.getDirectorySize(cacheDir)) {
-                throw new Exception("清理超上限缓存异常！");
+        });
+        for (File candidate : files) {
+            if (directorySize <= limitBytes) {
+                break;
             }
-            directorySize = CommonUtils.getDirectorySize(cacheDir);
+            // Folders and files that refuse to go are skipped so newer files can still be freed.
+            if (!candidate.isFile()) {
+                continue;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                directorySize -= length;
+            }
+        }
+        // Nothing deletable is left but the folder is still too big: report it instead of looping.
+        if (directorySize > limitBytes) {
+            throw new Exception("清理超上限缓存异常！");
         }
     }
 
     public static void configure(Context context, int maxCacheLimitMb, String cacheDirName) {
         maxCacheMb = maxCacheLimitMb;// 缓存上限
         cacheDir = new File(context.getCacheDir(), cacheDirName).getAbsolutePath();
+    }
+
+    private static long maxCacheBytes() {
+        // The limit is in bytes: the default 100 MB is 100*1024*1024 = 104857600. The long cast
+        // keeps limits of 2048 MB and more from wrapping around.
+        return (long) maxCacheMb * 1024 * 1024;
     }
 
     public static class CacheTrimListener implements CacheListener {
@@ -77,7 +105,7 @@
     }
 
     public static HttpProxyCacheServer buildProxy(Context context) {
-        return new HttpProxyCacheServer.Builder(context).maxCacheSize(maxCacheMb * 1024 * 1024).fileNameGenerator(new CacheFileNamer()).cacheDirectory(new File(cacheDir)).build();
+        return new HttpProxyCacheServer.Builder(context).maxCacheSize(maxCacheBytes()).fileNameGenerator(new CacheFileNamer()).cacheDirectory(new File(cacheDir)).build();
     }
 
     private static class CacheFileNamer implements FileNameGenerator {
